The two widget methods can send INVALID_PARAM when nothing is wrong with the request. If the callback throws while taking a successful answer, the same call is answered a second time with INVALID_PARAM, so a page may see two contradictory results. On systems older than Android 8.0, a failure in the H5 guide check also produces INVALID_PARAM, although those systems are meant to always get "0". Each handled call should attempt exactly one result, older systems should always get "0" without depending on the guide check, and an exception from the callback should reach the caller of execute.

Both methods prepare their answer and hand it to jsCallback.sendResult inside the same try block. The catch below covers Exception, and its only action is to send INVALID_PARAM. That makes sense when the lookup or the JSON building fails, because nothing has been sent by then. It is wrong when the exception comes out of sendResult itself, because by that point an answer has already been handed over, and the catch hands over another.

The comment in the first catch says that the caller still receives exactly one result. That holds for the failures it names, the lookup and the JSON building, but not for the third thing that can throw in that block. A callback may well deliver the result and only then fail, for instance while doing follow-up work. The page would then have two results for one call, and the later one contradicts the earlier one.

Take external.isAppWidgetAdd with a widget_id that is already added, and a callback that records what it gets and then throws on its first use. Under the present lines it records OK with isAdd "1", the exception lands in the catch, and it then records INVALID_PARAM. With the answer built first and sent afterwards, it records OK with isAdd "1" and nothing else, and the exception leaves execute.

The second method has the same shape, plus a related fault of its own. Its comment promises that systems below Build.VERSION_CODES.O always get "0". However, canAddDirectly evaluates WidgetInstallManager.shouldGoH5Guide() before it looks at isOSSupport. On API 25 the outcome is already settled, yet the guide check still runs, and if it throws the page gets INVALID_PARAM instead of isCanAddDirectly "0". Putting isOSSupport first lets the short-circuit skip the guide check there, so the promise holds. On API 26 and above the guide check still decides, and a failure in it is still reported as INVALID_PARAM.

For the double send, I want the try block to cover only the work whose failure deserves INVALID_PARAM. Each branch therefore gets a local JSApiResult that is assigned on every path through the try and in the catch, and one sendResult call after the catch. The variable has no initial value on purpose: the compiler then refuses any path that forgets to choose an answer. That is a stronger guarantee than a comment.

I considered keeping the sends where they are and setting a flag once one has been attempted, so that the catch could stay quiet. That leaves several send sites to keep in step and hides the callback's failure completely. Wrapping the final send in its own catch has the same drawback, since the failure would vanish without a trace. Sending a different status from the catch would not help either, because the trouble is the second result and not its label.

The consequence a caller can notice is that an exception thrown by the callback now always leaves execute. Today it is swallowed if the second send happens to succeed, and escapes if that one throws too. I think the consistent behaviour is the better one, but whoever dispatches these calls should be checked for how it treats a runtime exception from a handler. It also matters that shouldGoH5Guide() is no longer called on older systems; going by its name it is probably a pure query, but it is worth confirming that nothing relies on a side effect of it.

The ordinary answers stay as they are: the same "1" and "0" strings under the same keys, INVALID_PARAM for an empty widget_id, and INVALID_PARAM when the lookup throws. The comments need to follow the code. The class comment should say that each handled call sends one result and that callback exceptions are not caught, the first catch should explain that nothing has been sent when it is reached, and the version comment should explain why the order of the two conditions matters.

A test should use a callback that records each result and throws on the first, and assert for both methods that exactly one result is recorded and that the exception comes out of execute. A second case should make the widget lookup throw and expect a single INVALID_PARAM. A third should run below API 26 with the guide check set to throw and expect OK with isCanAddDirectly "0", and its counterpart on API 26 should expect INVALID_PARAM. Together these pin down both the number of results and which failures count as INVALID_PARAM.

@@ -3,7 +3,9 @@
  * "external.isAppWidgetAdd" reports whether the widget named by the widget_id parameter has been
  * added. "external.isAppWidgetCanAddDirectly" reports whether a widget can be added without the H5
  * guide. Both send their answer through the callback as "1" or "0" strings, and the return value
- * is always an empty string, so callers get results only through jsCallback.
+ * is always an empty string, so callers get results only through jsCallback. Each handled call
+ * sends one result. An exception thrown by jsCallback itself is not caught here and leaves
+ * execute, because a second result would contradict the one already handed over.
  */
 package app.jsapi.widget;
 
@@ -36,6 +38,9 @@
                 return "";
             }
             String widgetSize;
+            // Only chosen inside the try block and sent after it, so that a failing callback is
+            // not mistaken for a failing lookup and answered a second time.
+            JSApiResult answer;
             try {
                 // A missing widget_id falls back to an empty string, which is answered with
                 // INVALID_PARAM.
@@ -44,26 +49,34 @@
                     JSONObject result = new JSONObject();
                     boolean isAdded = AppWidgetStateManager.getInstance().isWidgetAdded(widgetSize);
                     result.put("isAdd", isAdded ? "1" : "0");
-                    jsCallback.sendResult(new JSApiResult(JSApiResult.JsResultStatus.OK, result));
+                    answer = new JSApiResult(JSApiResult.JsResultStatus.OK, result);
                 } else {
-                    jsCallback.sendResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, ""));
+                    answer = new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "");
                 }
             } catch (Exception e) {
                 // Any exception from the lookup or from building the JSON is reported as
-                // INVALID_PARAM, so the caller still receives exactly one result.
-                jsCallback.sendResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, ""));
+                // INVALID_PARAM. Nothing has been sent at this point, so the caller still
+                // receives exactly one result.
+                answer = new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "");
             }
+            jsCallback.sendResult(answer);
         } else if (StringUtils2.isEqual(method, "external.isAppWidgetCanAddDirectly")) {
+            // Sent after the try block for the same reason as above.
+            JSApiResult answer;
             try {
                 JSONObject result = new JSONObject();
                 // Build.VERSION_CODES.O is Android 8.0 (API 26), so older systems always get "0".
+                // The version is tested first, so that on those systems the guide check is
+                // skipped and its failure cannot turn the "0" into INVALID_PARAM.
                 boolean isOSSupport = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
-                boolean canAddDirectly = !WidgetInstallManager.shouldGoH5Guide() && isOSSupport;
+                boolean canAddDirectly = isOSSupport && !WidgetInstallManager.shouldGoH5Guide();
                 result.put("isCanAddDirectly", canAddDirectly ? "1" : "0");
-                jsCallback.sendResult(new JSApiResult(JSApiResult.JsResultStatus.OK, result));
+                answer = new JSApiResult(JSApiResult.JsResultStatus.OK, result);
             } catch (Exception e) {
-                jsCallback.sendResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, ""));
+                // Reached only when the guide check or building the JSON fails.
+                answer = new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "");
             }
+            jsCallback.sendResult(answer);
         }
         return "";
     }
